A BubbleSeries reports the wrong extents once a bubble has been replaced. Calling set again for a centre that already has a bubble overwrites the stored bubble, but the series bounds only ever grow. If the new bubble is smaller, or its whiskers shorter, the axes keep room for the old one. An empty series also reports a padding of negative infinity. The bounds and padding should always describe the bubbles the series holds now, and an empty series should report no padding. Documentation should say that set replaces an existing bubble at the same centre.

The series keeps its bubbles in `points`, keyed by a `DoublePair` of the centre. Alongside them it keeps four running extents, `minX`, `maxX`, `minY` and `maxY`. They start at positive and negative infinity, and each call to the six-argument `set` pushes them outward. It compares the centre plus and minus each radius and each whisker half-length against the current values. `getMinX`, `getMaxX`, `getMinY` and `getMaxY` combine these with the superclass values, and `getPadding` is one percent of the X span.

`points.put` overwrites any bubble already stored at the same centre, since `DoublePair` is probably compared by value, as the style lookup in `drawPoints` already assumes. The extent updates, though, are one-way. Every comparison can only widen a bound, so nothing ever narrows one. When a bubble is replaced by a smaller one, the bound the old bubble set stays. The axes then leave space for a bubble that is no longer drawn, and `getPadding` is inflated too.

A concrete case: `set(8, 8, 2)` gives `maxX` 10, `minX` 6, `maxY` 10 and `minY` 6. A later `set(8, 8, 1)` tests 9 against 10 and 7 against 6, so nothing changes. The series still claims 6 to 10 while the only bubble spans 7 to 9, and the padding is 0.04 instead of 0.02. In a mixed case, `set(2, 2, 1)`, `set(8, 8, 2)` and then `set(8, 8, 0.5)`, the true right edge is 8.5 but `maxX` stays at 10.

The empty series has a separate problem in the same numbers. With no bubbles, `maxX - minX` is negative infinity minus positive infinity, which is negative infinity. `getPadding` therefore returns negative infinity. The min and max getters cope with the infinities, because `Math.min` and `Math.max` against the superclass values simply pick the superclass side. The padding has no such guard, and a caller that pads an axis range with it would probably end up with a non-finite range.

I considered tracking, for each bound, which bubble set it, and recomputing only when that bubble goes. That adds bookkeeping for ties and multiple holders and saves little, because replacement is rare and a series holds few bubbles. Instead, `set` can tell whether it replaced something. `points.put` follows the `Map` contract and returns the previous value. Stored values are never null because `set` always stores a fresh array, so a non-null return means a bubble was replaced. `OrderedMap` probably honours that contract, since the field is typed as `Map` and used as one throughout, but that is worth confirming. On a fresh insert the existing widen-only logic is correct and cheap. On a replacement I rebuild all four extents from every stored bubble.

To keep those two paths from drifting apart, I move the eight comparisons into a private helper, `extendBounds`, which takes a centre and the same four-element array that is stored. A second helper, `recomputeBounds`, resets the four fields to the same infinities the declarations use. It then walks `points.entrySet()` the same way `drawPoints` does, reading `dp.p1` and `dp.p2`, and calls `extendBounds` for each entry. The fresh-insert path and the rebuild then share one definition of what a bubble covers, whisker included.

I keep the eight explicit comparisons instead of folding radius and whisker together with `Math.max`. The results would be identical because both are validated non-negative, but the explicit form matches how the file already reads. The validation at the top of `set` stays exactly where it is. Invalid arguments still throw before anything is stored, so a rejected call leaves both the map and the extents untouched.

For `getPadding`, an empty `points` now yields 0 instead of negative infinity. A series with bubbles keeps the existing one-percent rule unchanged, including the case of a single zero-radius bubble, which already yields 0. I do not touch the getters that merge with the superclass, because their behaviour on an empty series is already sensible.

Styles are keyed by centre as well, and replacing a bubble leaves its entry in `styles` alone. That is the right behaviour: a caller who set a per-bubble style and then resized the bubble expects the style to stay. Bubbles that merely share an X or Y value with another are distinct keys and are unaffected. Only an exact centre match counts as a replacement.

Callers see no change when every centre they pass is new, which is the usual pattern, such as two bubbles at (2,2) and (8,8). They get the same extents as today, computed by the same comparisons. Only repeated centres and empty series change, and in both cases the new numbers match what is actually drawn. The javadoc of both `set` overloads should say that a bubble at an existing centre is replaced. I also add a short comment on the extent fields stating that they track the current bubbles.

A test should pin down the shrink case: `set(8, 8, 2)` followed by `set(8, 8, 1)` must give `getMaxX` 9 and `getMinX` 7, assuming the superclass contributes nothing wider. Another should replace a bubble with a larger one and check that the bounds grow. A third should replace only a whisker, for example `set(0, 0, 1, 1, 5, 0)` then `set(0, 0, 1, 1, 0, 0)`, and check that the X span falls from 10 to 2. Finally, a fresh series with no bubbles should report padding 0.

@@ -16,6 +16,8 @@
 
 	private Map/*<DoublePair,double[4]>*/ points;
 	private Map/*<DoublePair:Style>*/ styles;
+	// Extents of the stored bubbles, including their whiskers. These always
+	// describe the bubbles currently held, including after one is replaced.
 	private double minY = Double.POSITIVE_INFINITY;
 	private double minX = Double.POSITIVE_INFINITY;
 	private double maxX = Double.NEGATIVE_INFINITY;
@@ -33,7 +35,8 @@
 	}
 
 	/**
-	 * Insert a new circular data point into the BubbleSeries
+	 * Insert a new circular data point into the BubbleSeries, or replace the
+	 * bubble already centred at (x,y)
 	 * @param x the X value at which to set the centre of the bubble
 	 * @param y the Y value at which to set the centre of the bubble
 	 * @param radius the bubble radius - must not be negative
@@ -43,7 +46,9 @@
 	}
 
 	/**
-	 * Insert a new elliptical data point into the BubbleSeries
+	 * Insert a new elliptical data point into the BubbleSeries. If a bubble is
+	 * already centred at (x,y) it is replaced, and the extents of the series are
+	 * recalculated so that they no longer include the old bubble.
 	 * @param x the X value at which to set the centre of the bubble
 	 * @param y the Y value at which to set the centre of the bubble
 	 * @param xRadius the bubble's X radius, must not be negative
@@ -55,7 +60,24 @@
 		if (xRadius<0 || yRadius<0 || xWhisker<0 || yWhisker<0) {
 			throw new IllegalArgumentException(s[0]);
 		}
-		points.put(new DoublePair(x,y), new double[] { xRadius, yRadius, xWhisker, yWhisker });
+		double[] br = new double[] { xRadius, yRadius, xWhisker, yWhisker };
+		Object previous = points.put(new DoublePair(x,y), br);
+		if (previous==null) {
+			extendBounds(x, y, br);
+		} else {
+			recomputeBounds();
+		}
+	}
+
+	/**
+	 * Widen the extents of this series to take in one bubble and its whiskers
+	 * @param br the bubble's X radius, Y radius, X whisker and Y whisker
+	 */
+	private void extendBounds(double x, double y, double[] br) {
+		double xRadius = br[0];
+		double yRadius = br[1];
+		double xWhisker = br[2];
+		double yWhisker = br[3];
 		if (x+xRadius > maxX) { maxX = x+xRadius; }
 		if (x-xRadius < minX) { minX = x-xRadius; }
 		if (y+yRadius > maxY) { maxY = y+yRadius; }
@@ -64,6 +86,24 @@
 		if (x-xWhisker < minX) { minX = x-xWhisker; }
 		if (y+yWhisker > maxY) { maxY = y+yWhisker; }
 		if (y-yWhisker < minY) { minY = y-yWhisker; }
+	}
+
+	/**
+	 * Recalculate the extents of this series from the bubbles it currently
+	 * holds. Needed when a bubble is replaced, as the old bubble may have been
+	 * the one that set an extent.
+	 */
+	private void recomputeBounds() {
+		minY = Double.POSITIVE_INFINITY;
+		minX = Double.POSITIVE_INFINITY;
+		maxX = Double.NEGATIVE_INFINITY;
+		maxY = Double.NEGATIVE_INFINITY;
+		Iterator it = points.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry me = (Map.Entry)it.next();
+			DoublePair dp = (DoublePair)me.getKey();
+			extendBounds(dp.p1, dp.p2, (double[])me.getValue());
+		}
 	}
 
 	/**
@@ -80,7 +120,12 @@
 	double getMinX() { return Math.min(super.getMinX(), minX); }
 	double getMaxY() { return Math.max(super.getMaxY(), maxY); }
 	double getMinY() { return Math.min(super.getMinY(), minY); }
-	double getPadding() { return (maxX-minX)*0.01d; }
+	double getPadding() {
+		if (points.isEmpty()) {
+			return 0d;
+		}
+		return (maxX-minX)*0.01d;
+	}
 
 	void drawPoints(PrimitiveList pl, double offset, AxisScale xscale, AxisScale yscale) {
 		Iterator it = points.entrySet().iterator();
